The tile grouping and tap handling in SheetTileIndex are harder to read than the work they do. Conditions repeat the same test, the grouping code looks up the same key more than once through an unchecked raw cast, and the search for the tapped tile is buried in the middle of the selection bookkeeping. Please simplify this so that each check appears once and the hit search can be read separately from the selection state. Behaviour must stay exactly as it is: the same groups in the same order, the same highlights and the same return values.

This class does two small jobs, grouping decoded records by item count and resolving a tap to a record, and both are written with more machinery than they need. Nothing here gives a wrong answer. The trouble is that a reader has to prove that the repeated parts really are repeats before trusting any of it, and that is a poor starting point for anyone who later has to change how taps are resolved.

The plainest case is the filter in the constructor. It tests that tile is not null, then tests (tile.bitField0 & 16) == 16, then tests exactly the same thing again. Neither operand changes between the two tests, so the second can never disagree with the first. A record with bitField0 of 16 or 24 passes both, and one with 8 fails at the first. Keeping a single test gives the same three answers. I don't want to name the bit with a constant, because these lines do not say what it means, and a guessed name would be worse than the number.

The grouping step asks containsKey, then calls get with the same key, boxing the count by hand each time, and casts the result to a raw List before adding. The map is already declared with List<LinkTargetMessages.Record> values, so the cast only throws away type checking. One typed get followed by a null check does the job. That is equivalent here because the constructor only ever stores a new SingleTileList, never null, so an absent key and a null result mean the same thing. With records whose counts are 2, 2 and 5, the present lines put a new list under 2, append the second record to it, then put a new list under 5. The new lines do precisely that, in the same order.

I considered computeIfAbsent for this, but SingleTileList takes the first record in its constructor. Creating the list in the callback and then adding unconditionally would put the first record in twice, and avoiding that would mean changing which list type is built. The null check keeps the current construction and leaves the existing comment about the growable list true. SheetSectionsView also asks tilesByIndex whether it has a key and adds an empty list when it does not, so the map has to stay a plain mutable map without null placeholders, and it does.

In selectAt, the guard that clears the old highlight is a negated disjunction which checks lastKey against null at both ends. Unfolded, it says that there is a last key and it differs from the new one. If lastKey is null, the present expression is false and the block is skipped; if it equals newKey, the same; if it names another section, the block runs. Writing lastKey != null && !lastKey.equals(newKey) yields those same results, and the short circuit still protects the equals call.

The rect scan deserves its own method, because it is a pure question about one section and one point, while everything around it manipulates selection state. I will move it into a private static findTileAt, which takes the section and the coordinates and returns a record or null. The two nested ifs become one condition, with the null test on the rect still evaluated first. Being static, the method cannot touch lastKey, which makes the separation real and not merely visual.

It is tempting to return from the loop at the first hit, but that would alter the outcome for overlapping rects. Today the last match in iteration order wins, and the comment says so. With two rects that both hold the point (4, 4), the loop overwrites result on the second match and selects that record. An early return would select the other one. So the loop runs to the end and the comment moves along with it.

The tail of selectAt has one subtlety to preserve. On a miss, setSelected(null) is still called on the tapped section, false is returned, and lastKey is not assigned. For a rect from (0, 0) to (10, 10), a tap at (4, 4) selects the record, stores newKey and returns true; a tap at (10, 4) falls outside, since Rect excludes its right edge, so it clears that section and returns false. Turning the if and else into an early return for the miss keeps both paths identical.

Tests should pin what could slip in a rewrite like this: two records with one count end up in one group in input order, a record without the bit is left out, a tap in another section clears the former highlight, and a miss clears the tapped section and returns false. An overlap test should not demand a particular winner, as the HashMap order is not fixed. Public fields and signatures are untouched, so callers need no change.

@@ -23,17 +23,18 @@
     public SheetTileIndex(List<String> tileInfos) {
         for (String tileInfo : tileInfos) {
             LinkTargetMessages.Record tile = MessageDecoder.decodeMessage(tileInfo);
-            if (tile != null && (tile.bitField0 & 16) == 16 && (tile.bitField0 & 16) == 16) {
+            if (tile != null && (tile.bitField0 & 16) == 16) {
                 // A missing item falls back to the default instance, so a grouping count is still
                 // read.
                 LinkTargetMessages.Item item = tile.item == null ? LinkTargetMessages.Item.DEFAULT_INSTANCE : tile.item;
                 int index = item.count;
-                if (this.tilesByIndex.containsKey(Integer.valueOf(index))) {
-                    ((List) this.tilesByIndex.get(Integer.valueOf(index))).add(tile);
+                List<LinkTargetMessages.Record> tilesAtIndex = this.tilesByIndex.get(index);
+                if (tilesAtIndex != null) {
+                    tilesAtIndex.add(tile);
                 } else {
                     // The first record for a count starts a new growable list; later records with
                     // that count are appended to it.
-                    this.tilesByIndex.put(Integer.valueOf(index), new SingleTileList(tile));
+                    this.tilesByIndex.put(index, new SingleTileList(tile));
                 }
             }
         }
@@ -41,7 +42,7 @@
 
     public final boolean selectAt(int x, int y, int index, SheetTileBoard.SheetSections sections) {
         SectionKey newKey = new SectionKey(index, sections);
-        if (!(this.lastKey == null || this.lastKey.equals(newKey) || this.lastKey == null)) {
+        if (this.lastKey != null && !this.lastKey.equals(newKey)) {
             SectionTiles oldSection = this.sectionBoards.get(this.lastKey);
             if (oldSection != null) {
                 oldSection.setSelected(null);
@@ -53,23 +54,26 @@
         if (newSection == null) {
             return false;
         }
+        LinkTargetMessages.Record result = findTileAt(newSection, x, y);
+        newSection.setSelected(result);
+        if (result == null) {
+            return false;
+        }
+        this.lastKey = newKey;
+        return true;
+    }
+
+    // Returns the record whose rect in the section holds the point, or null when none does.
+    private static LinkTargetMessages.Record findTileAt(SectionTiles section, int x, int y) {
         LinkTargetMessages.Record result = null;
         // If several rects contain the point, the last one met in HashMap iteration order wins,
         // and that order is not fixed.
-        for (Map.Entry<LinkTargetMessages.Record, Rect> rectEntry : newSection.tileRects.entrySet()) {
+        for (Map.Entry<LinkTargetMessages.Record, Rect> rectEntry : section.tileRects.entrySet()) {
             Rect rect = rectEntry.getValue();
-            if (rect != null) {
-                if (rect.contains(x, y)) {
-                    result = rectEntry.getKey();
-                }
+            if (rect != null && rect.contains(x, y)) {
+                result = rectEntry.getKey();
             }
         }
-        newSection.setSelected(result);
-        if (result != null) {
-            this.lastKey = newKey;
-            return true;
-        } else {
-            return false;
-        }
+        return result;
     }
 }
